The pods form asks for a name and a model, but what the user types goes nowhere. The button only checks that both boxes contain something and then opens the next screen, so that screen never learns which pods were entered. A name made only of spaces is also accepted as valid.

The wanted outcome is that the next screen always receives the entered name and model, without surrounding spaces, on every route that opens it: with or without an interstitial, and whichever ad network is configured. Blank or whitespace-only entries should get the same prompt as empty ones.

Today the click listener reads the two EditText values into pods_name and pods_model and uses them only to decide whether to call checkAds or to show one of two toasts. After that check the strings are dropped. Every path that opens MainActivity3 builds a bare Intent with no extras. There are four such places. Two are in the loaded-interstitial branches for "facebook" and "admob". One is the Facebook fallback when CustomInterstitialAds.ads is false. The last is load_data, which every other route goes through. The header comment says as much: the entered text is only validated and is not passed on.

The second weakness is the validation. isEmpty on the raw text is true only for a zero-length string, so a name of three spaces passes. The comment above the check already notes that whitespace-only input passes. If the values are going to be handed forward, a blank name is worse than useless, because the next screen would show an empty label that looks like a bug there. Trimming before the emptiness check turns spaces-only input into the empty string, and that produces the existing toasts "Please enter Pods name" and "Please enter Pods Model name". Trimming also removes stray leading and trailing spaces from real entries before they travel.

A concrete case: name "  AirPods  " and model "Pro". With the present lines both checks pass, checkAds runs, and MainActivity3 starts with an intent carrying nothing. With the new lines the listener trims to "AirPods" and "Pro", stores them, and MainActivity3 receives those two strings under the two extra keys. Another case: name "   " and model "Pro". Today this passes validation and reaches checkAds. Afterwards the trimmed name is empty and the user sees the "Please enter Pods name" toast, as for an empty box.

The obvious shortcut is to read p_name and p_model again wherever the intent is built. I do not want that, because checkAds is not always synchronous. When the interstitial for the configured network is not loaded yet and CustomInterstitialAds.ads is true, checkAds posts itself again after 1000 ms, with no limit, for as long as the activity is not destroyed. The intent may therefore be built many seconds after the tap. Reading the views at that point would repeat the trimming and could pick up text changed in between, though the loading dialog probably blocks input while it is up. Capturing the trimmed values in two fields at the moment of the valid tap makes the retry path use exactly what was validated. That is the only point where validation holds.

I also do not want to change the signatures of checkAds and load_data to carry the strings. checkAds calls itself through the Handler runnable, and threading two parameters through the recursion and all its branches adds noise for no gain. The fields fit better here. They are written in one place, only just before checkAds is called, and read in one place.

Building the intent in four spots invites drift: one branch could get the extras and another could be forgotten. So I plan one private method that builds the MainActivity3 intent and puts both extras on it, and all four start sites use it. Then the admob and Facebook loaded branches, the Facebook fallback, and load_data all pass exactly the same thing. That holds whichever path the counter logic in SplashActivity.increment happens to pick.

The extra keys need to be something MainActivity3 can refer to without retyping a string. I will expose them as public static final constants on this activity, EXTRA_PODS_NAME and EXTRA_PODS_MODEL, with plain values "pods_name" and "pods_model". MainActivity3 does not read them yet. That is a follow-up on that screen, and until then the extras are simply ignored. Nothing else changes for it, since it is still started with the same component and the same ordering relative to the custom tab or the interstitial show call.

The ordering inside each branch stays as it is. In the loaded branches, increment is still reset to 1 before startActivity, and show() is still called afterwards. In load_data, MainActivity3 is still started before the custom tab is launched on SplashActivity.url. Only the construction of the intent changes. The loading dialog handling, the retry condition and the counter arithmetic are untouched.

There are a few edge cases. The fields are null until the first valid tap, but the intent builder is only reached through checkAds, and checkAds is only called from the listener after both fields are set. So no intent ever carries null from this screen. Rotation recreates the activity, and the old instance's pending retry stops because of the isDestroyed check. The new instance starts with null fields, but it cannot reach checkAds before the user taps again, and that tap sets them. onBackPressed does not finish this activity, so the instance stays under Podstype. If the user comes back to it later, its fields hold the previous tap's values, but they are overwritten on the next valid tap before use.

Trimming only touches leading and trailing whitespace. A model like "Pro 2" keeps its inner space. Non-breaking or other Unicode spaces are not removed by trim, which only strips characters at or below U+0020. I accept that: the goal is to catch the common accidental spaces, not to normalise input.

Several comments become false and must be corrected. The file header's sentence about the text being only validated becomes a description of the trimming, the non-blank rule and the two extras. The inline comment about whitespace-only input passing becomes a note that surrounding spaces are dropped. The load_data javadoc should say that MainActivity3 is started with the entered details. The Facebook-fallback comment still holds, since that path still starts MainActivity3 without the custom tab.

As for callers, podsListAdapter starts this activity with a plain Intent and needs nothing new. The Robolectric test builds the activity through setup() and keeps working, because onCreate changes only inside the click listener. A test should set both EditTexts, click btn, and check the started intent. With SplashActivity.res_ads false the path goes straight to load_data, so the first started activity should probably be MainActivity3, carrying "AirPods" and "Pro" for input "  AirPods  " and "Pro". A second case should type only spaces in the name and assert that no activity was started.

Kept apart from the trimming, the user-visible difference is small: whitespace-only entries are now refused with the existing toasts, and the next screen receives the details. No ad behaviour, counter value or custom-tab behaviour changes, and no stored data or server setting is involved.

@@ -4,8 +4,9 @@
  * uses SplashActivity's static res_ads, counter, increment and addtype, plus the
  * CustomInterstitialAds loaded flags. From these it either shows an interstitial, retries every
  * second, or goes through load_data. load_data starts MainActivity3 and also opens
- * SplashActivity.url in a Chrome custom tab. The entered text is only validated; it is not passed
- * to MainActivity3. Banner and native ads load only when checkConnection reports a connection.
+ * SplashActivity.url in a Chrome custom tab. The entered name and model are trimmed, must not be
+ * blank, and reach MainActivity3 as the EXTRA_PODS_NAME and EXTRA_PODS_MODEL extras on every route
+ * that starts it. Banner and native ads load only when checkConnection reports a connection.
  */
 package com.evdelix.tiktik_fenil06.PodsControl;
 
@@ -39,6 +40,12 @@
     LoadingDialog loadingDialog;
     NoInternetDialog noInternetDialog;
     CustomNativeAds customNativeAds;
+    /** Intent extra keys under which MainActivity3 receives the trimmed pods name and model. */
+    public static final String EXTRA_PODS_NAME = "pods_name";
+    public static final String EXTRA_PODS_MODEL = "pods_model";
+    // Details captured on the last valid tap; checkAds retries read these, not the EditTexts.
+    private String podsName;
+    private String podsModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pods_name=p_name.getText().toString();
-                String pods_model=p_model.getText().toString();
-                // Only some text is required; whitespace-only input passes.
+                String pods_name=p_name.getText().toString().trim();
+                String pods_model=p_model.getText().toString().trim();
+                // Surrounding spaces are dropped, so whitespace-only input counts as empty.
                 if (!pods_name.isEmpty()){
                     if (!pods_model.isEmpty()){
+                        podsName=pods_name;
+                        podsModel=pods_model;
                         checkAds();
                     }else {
                         Toast.makeText(MainActivity2.this,"Please enter Pods Model name", Toast.LENGTH_SHORT).show();
@@ -88,7 +97,7 @@
                         // The reset happens before MainActivity3 starts and the ad is shown, so
                         // the next ad again needs getCounter() - 1 plain taps first.
                         SplashActivity.increment=1;
-                        startActivity(new Intent(MainActivity2.this, MainActivity3.class));
+                        startActivity(detailsIntent());
                         CustomInterstitialAds.interstitialAd.show();
                     }else{
                         // Re-checks every 1000 ms while ads is true and this screen lives, with no
@@ -107,14 +116,14 @@
                             // without the custom tab that the admob fallback opens through
                             // load_data.
                             loadingDialog.dismiss();
-                            startActivity(new Intent(MainActivity2.this, MainActivity3.class));
+                            startActivity(detailsIntent());
                         }
                     }
                 }else if(SplashActivity.addtype.equals("admob")){
                     if(CustomInterstitialAds.ginterstitialAd.isLoaded()){
                         loadingDialog.dismiss();
                         SplashActivity.increment=1;
-                        startActivity(new Intent(MainActivity2.this, MainActivity3.class));
+                        startActivity(detailsIntent());
                         CustomInterstitialAds.ginterstitialAd.show();
                     }else{
                         if(CustomInterstitialAds.ads){
@@ -175,11 +184,11 @@
         }
     }
     /**
-     * Starts MainActivity3 first, then launches the red-toolbar custom tab on SplashActivity.url.
-     * Setting the package restricts it to Chrome.
+     * Starts MainActivity3 with the entered details first, then launches the red-toolbar custom
+     * tab on SplashActivity.url. Setting the package restricts it to Chrome.
      */
     private void load_data() {
-        startActivity(new Intent(MainActivity2.this, MainActivity3.class));
+        startActivity(detailsIntent());
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.addDefaultShareMenuItem();
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.red));
@@ -189,6 +198,17 @@
     }
 
     /**
+     * Builds the MainActivity3 intent carrying the trimmed pods name and model from the last
+     * valid tap, so every route through checkAds and load_data hands forward the same details.
+     */
+    private Intent detailsIntent() {
+        Intent intent = new Intent(MainActivity2.this, MainActivity3.class);
+        intent.putExtra(EXTRA_PODS_NAME, podsName);
+        intent.putExtra(EXTRA_PODS_MODEL, podsModel);
+        return intent;
+    }
+
+    /**
      * super is not called, so this screen stays on the stack under the Podstype it starts.
      */
     @Override
